ComplexStructReference keeps the context of the current evaluation in an instance field, and every nested Inference reads it from there. If the same reference object is evaluated by two callers at once, one caller's Inferences can be evaluated against the other caller's context. Evaluation should always use exactly the context passed to that call. It should also no longer hold on to the last context afterwards.

Today execute(C context) writes its argument into the transient field context and then calls executeObject(fieldObject). executeObject walks Maps and Lists recursively. When it reaches an Inference it calls execute(context), and that context is the field, not a value handed down the recursion. So the context a leaf sees is whatever the field holds at the moment the walk reaches that leaf, not necessarily what the caller passed.

A model object like this is probably built once and shared. Take two callers on different threads with contexts A and B. The first stores A and starts walking a map with two Inferences. Before it reaches the second one, the second caller stores B. The first caller's second Inference is then evaluated with B, and its result map mixes values from two different contexts without any error. The same thing can happen on one thread if a nested Inference, directly or indirectly, evaluates this same instance with another context: when control returns, the outer walk goes on with the inner context. A side effect is that the field keeps the last context reachable after execute returns, which the class does not need.

The fix that the code itself suggests is to pass the context down as a parameter. executeObject gets a second argument of type C, and both recursive calls, for map values and for list items, forward it. The Inference branch already calls execute(context), and with a parameter of that name the same line now resolves to the argument instead of the field, so that line needs no change. With nothing left reading it, I remove the field together with its comment. It is transient, so serialized instances never contained it, and serialVersionUID and the stored form do not change. I considered keeping the field and synchronizing execute. That would serialize all evaluations of a shared reference and would still break the same-thread nested case, because the lock is reentrant. A parameter fixes both cases and costs nothing.

Nothing else changes. Maps are still copied into a LinkedHashMap, Lists into an ArrayList, constants pass through unchanged, and fieldObject is never modified. The comment in execute that explains the field becomes false, so I replace it with one that says why the context is passed along. I also extend the executeObject javadoc to say which context the Inferences are evaluated against.

A test should build one ComplexStructReference over a map whose values include an Inference that, during its own evaluation, calls execute on the same reference with a different context. It should then check that the outer result still reflects the outer context. Under the current code the outer walk continues with the inner context. With the new code each walk uses only its own argument. A simpler check is that two sequential calls with contexts A and B return results computed from A and from B respectively, which should hold before and after the change.

@@ -25,11 +25,6 @@
 	 */
 	private Object fieldObject;
 
-	/**
-	 * 評価を依頼する場合に利用します。（コピーしたくない情報なので
-	 * transientとします。
-	 */
-	private transient C context;
 	
 	/**
 	 * コンストラクタ。
@@ -46,17 +41,17 @@
 	 */
 	@Override
 	public Object execute(C context) {
-		// Stored in a field so that nested Inferences reached during recursion are evaluated
-		// against the same context.
-		this.context = context;
-		return executeObject(fieldObject);
+		// The context is handed down the recursion instead of being kept in a field, so calls
+		// that overlap on this shared instance never evaluate against each other's context.
+		return executeObject(fieldObject, context);
 	}
 	
 	/**
 	 * Copies Maps and Lists, replacing each element with its evaluated value, so fieldObject keeps
-	 * its Inferences and every execute evaluates them again.
+	 * its Inferences and every execute evaluates them again. Every Inference reached is evaluated
+	 * against the given context.
 	 */
-	private Object executeObject(Object obj) {
+	private Object executeObject(Object obj, C context) {
 		Object ret = obj;
 		if (obj instanceof Map) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>((Map<String, Object>)obj);
@@ -64,7 +59,7 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				String key = (String) entry.getKey();
 				Object value = entry.getValue();
-				ret = executeObject(value);
+				ret = executeObject(value, context);
 				// Replacing the value of an existing key during entry iteration does not change
 				// the key set, so the iterator stays valid.
 				map.put(key, ret);
@@ -75,7 +70,7 @@
 			List objectList = new ArrayList((List)obj);
 			int i = 0;
 			for (Object listItemObj: objectList) {
-				ret = executeObject(listItemObj);
+				ret = executeObject(listItemObj, context);
 				// Index i follows the for-each order; set() keeps the size unchanged, so the
 				// iteration is not disturbed.
 				objectList.set(i, ret);
